The class grid's adapter keys each row's holder by a hard-coded number plus the row position. So a recycled row is almost never reused: it is inflated again whenever it comes back for a different position. The same number is repeated three times, and the highlight styling repeats the background-and-colour pair in both branches. Rows should recycle normally and the binding logic should read simply, with the same visible styling.

Today getView stores the holder with setTag(2130838327 + position, holderChild) and looks it up with the same key. A view handed back as convertView was tagged under the key of the position it last showed. For any other position, getTag(2130838327 + position) returns null, and the code inflates a fresh class_zone_grid_item layout. The comment above that branch admits this. The per-position key therefore defeats the point of the holder: the grid keeps inflating and calling findViewById while scrolling. The literal also appears three times, so anyone changing it has to keep all three in step.

The simpler shape is the plain view-holder pattern. Inflate only when convertView is null, store the holder with setTag(holderChild), and read it back with getTag(). Every view this grid recycles came from this adapter and carries the same kind of holder, so one untyped tag is enough. I considered keeping a keyed tag with a single constant key instead of key plus position. That would still need a valid resource-style id and would gain nothing over setTag without a key. I also keep the holderChild field as it is, so the refactor stays focused on the binding path.

The second duplication is the highlight. Both branches call setBackgroundResource and setTextColor on holderChild.class_name and differ only in the drawable and colour. I pull that into a small private helper that takes the TextView and a selected flag. getView then states the rule in one line: a row is selected when defaultClass.getName() equals classVO.getName(). The drawables text_bg_grid_item and text_bg__grid_item_none, the "#3eb37a" colour and R.color.grey stay exactly as they are. Now that views really are recycled, reapplying both looks on every bind matters even more, since a reused view still carries the previous row's background. The helper always sets both properties. The class comment says the holder is tagged by position, so it has to change to describe the plain tag and why styling is reapplied.

Nothing public changes. The constructor, setDefaultClass, setClassInfos, getCount, getItem and getItemId are untouched, so the popup window that creates the adapter and calls setDefaultClass with changeClass or firstClass keeps working. The requirement that defaultClass be non-null before rows are drawn stays as it is. A test should scroll a grid taller than the screen and check two things: recycled rows are reused rather than inflated again, and a reused row that showed the highlighted class comes back grey with the plain background when bound to another name.

For example, suppose a row shows position 2 and is recycled for position 8. Today getTag(2130838335) on that view is null, because it was tagged under 2130838329, so a new view is inflated and the old one is discarded. Afterwards getTag() returns the existing holder, and the text and styling are rebound on the same view. With three classes where the default's name is "Class 2", position 1 is highlighted in green on the selected background both before and after, and the other two rows show grey on the plain background.

@@ -2,8 +2,9 @@
  * Binds a list of ClassVO objects to grid cells that each show one class name, and highlights the
  * entry whose name equals the default class. The caller supplies the list through the constructor
  * or setClassInfos, and must set the default class before rows are drawn, because getView reads
- * both on every call. Each row view keeps its holder in a tag keyed by position. All styling is
- * reapplied on every bind.
+ * both on every call. Each row view keeps its holder in its plain tag, so recycled views are reused
+ * for any position. All styling is reapplied on every bind, since a recycled view still carries the
+ * previous row's look.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -80,31 +81,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// holder is stored under a per-position tag key
-		if (convertView == null || convertView.getTag(2130838327 + position) == null) {
-			// A reused view that was tagged for another position has no holder under this key, so
-			// a new view is inflated instead.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.class_zone_grid_item, null);
 			holderChild = new ViewHolderChild();
 			holderChild.class_name = (TextView) convertView
 					.findViewById(R.id.class_name);
-			convertView.setTag(2130838327 + position, holderChild);
+			convertView.setTag(holderChild);
 		} else {
-			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
+			holderChild = (ViewHolderChild) convertView.getTag();
 		}
 		ClassVO classVO = classInfos.get(position);
 		holderChild.class_name.setText(classVO.getName());
-		// Rows are matched by name, so every class with the default's name is highlighted. The
-		// else branch resets the background and colour to the unselected look.
-		if (defaultClass.getName().equals(classVO.getName())) {
-			holderChild.class_name
-					.setBackgroundResource(R.drawable.text_bg_grid_item);
-			holderChild.class_name.setTextColor(Color.parseColor("#3eb37a"));
-		} else {
-			holderChild.class_name
-					.setBackgroundResource(R.drawable.text_bg__grid_item_none);
-			holderChild.class_name.setTextColor(mContext.getResources().getColor(R.color.grey));
-		}
+		// Rows are matched by name, so every class with the default's name is highlighted.
+		bindSelection(holderChild.class_name,
+				defaultClass.getName().equals(classVO.getName()));
 		return convertView;
 	}
+
+	/**
+	 * Applies the selected or unselected look; both are always set so a recycled view never keeps
+	 * the previous row's background or colour.
+	 */
+	private void bindSelection(TextView nameView, boolean selected) {
+		if (selected) {
+			nameView.setBackgroundResource(R.drawable.text_bg_grid_item);
+			nameView.setTextColor(Color.parseColor("#3eb37a"));
+		} else {
+			nameView.setBackgroundResource(R.drawable.text_bg__grid_item_none);
+			nameView.setTextColor(mContext.getResources().getColor(R.color.grey));
+		}
+	}
 }
